Requests registered for a one-time body change only get it when their body is JSON. When the matching request sends URL-encoded form fields, the registered pairs never reach the server as form fields, and nothing tells the caller. The registration is used up all the same.

Form requests should carry the registered pairs too. A registered pair should replace any field of the same name, even a repeated one, as it replaces a key in a JSON body today, and all other fields should go out as they were. JSON requests must keep behaving as they do now.

Today `applyModify` treats every non-null body as JSON. It writes the body into a `Buffer`, reads the text as UTF-8, passes it to `JsonUtil.getJsonObject`, puts each pair of `modifyModel.map` into the result and builds a new body from `json.toString()`. Nothing in that sequence checks what kind of body it has been given.

A form body does not fit. Take the form `a=1&b=2` with the registered map `{"b":"x"}`. The text handed to `getJsonObject` is `a=1&b=2`, which is not JSON, so the call probably throws. `runCatching` then swallows the exception and the request leaves with `b=2`. If the parser were lenient instead, the result would be JSON text sent under the form's content type, which is no better. Either way the server never sees `b=x` as a field, and the entry has already been removed because it applies only once.

The natural place to decide is inside `runCatching`, where the new body is produced. OkHttp has its own type for this case, `FormBody`, and Retrofit builds one for form-encoded calls, so an `is FormBody` check is enough to choose between two merges. Both produce a `RequestBody`, so the `when` on the request method stays as it is and the form case gets the same handling of PUT, POST, PATCH and DELETE. Keeping the choice inside `runCatching` also means that a failure while building the form still falls back to the original body.

I considered checking the content type and splitting the text on `&` and `=` by hand. That would also catch form text carried by some other `RequestBody` class, but it means writing a small decoder here, whereas `FormBody` already exposes its fields by index. A form that is wrapped in another body type, for example to override its content type, will still take the JSON path as it does now. I accept that limit.

For the merge itself, the model is `json.put`, which leaves exactly one value per key. A form may repeat a name, so simply appending the pair would give `a=1&b=2&b=x`, and the server would have to choose between two values. I therefore leave out every existing field whose name is in the map and then add the pairs. With the example above, the new body is `a=1&b=x`. With `tag=1&tag=2` and `{"tag":"3"}` it is `tag=3`.

Encoding needs some care. The comparison with the map keys has to use the decoded `name(i)`, because callers register plain names. The fields that stay should be copied through `encodedName(i)` and `encodedValue(i)` with `addEncoded`, so that an existing percent escape is not escaped a second time. The registered pairs are plain text and go through `add`, which encodes them. A replaced field moves to the end of the form, so `b=2&a=1` becomes `a=1&b=x`. Field order should rarely matter to a server, and the code stays simpler this way.

The JSON steps move into a helper of their own with the same calls in the same order. The body `{"a":1}` with `{"b":"x"}` still gains `"b":"x"` under the original content type, and a body that fails to parse still goes out untouched. The comment at the top of the file speaks only of a JSON body, so it has to mention forms as well.

Tests should pin down a form with a new name, a form with an existing name, a repeated name that collapses to one field, and an untouched value containing an escape such as `%26` that arrives unchanged. One JSON request should confirm that the existing merge and content type still hold. A PUT form is also worth a case, since it shows that the method survives the new path.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the JSON body of one outgoing request for each registered path. intercept looks up the
+ * Rewrites the JSON or form body of one outgoing request per registered path. intercept looks up the
  * request's encoded path in BodyModifyInterceptorManager.modifyDataMap and removes the entry so it
  * applies only once. applyModify then merges the entry's pairs into the body before the request
  * continues down the chain.
@@ -10,6 +10,7 @@
 import com.elralix.net.retrofit.modify.BodyModifyInterceptorManager
 import com.elralix.net.retrofit.modify.ModifyModel
 import com.elralix.net.util.JsonUtil
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -44,15 +45,11 @@
             // Any exception while reading, parsing or rebuilding the body is swallowed, and the
             // request then goes out with its original body.
             runCatching {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                val json = JsonUtil.getJsonObject(buffer.readString(ApiDefaultConfig.CHARSET_UTF8))
-                modifyModel.map.forEach {
-                    // Each pair is put into the parsed object as a string value, so map {"b":"x"}
-                    // on body {"a":1} yields a body that also carries "b":"x".
-                    json.put(it.key,it.value)
+                val bodyModify = if (body is FormBody) {
+                    mergeIntoForm(body, modifyModel)
+                } else {
+                    mergeIntoJson(body, modifyModel)
                 }
-                val bodyModify = RequestBody.create(body.contentType(), json.toString())
                 // The rebuilt body keeps the original content type and is attached under the same
                 // method for PUT, POST, PATCH and DELETE.
                 when (original.method()) {
@@ -67,4 +64,31 @@
         }
         AppMethodBeat.o(1793)
     }
+
+    private fun mergeIntoJson(body: RequestBody, modifyModel: ModifyModel): RequestBody {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val json = JsonUtil.getJsonObject(buffer.readString(ApiDefaultConfig.CHARSET_UTF8))
+        modifyModel.map.forEach {
+            // Each pair is put into the parsed object as a string value, so map {"b":"x"}
+            // on body {"a":1} yields a body that also carries "b":"x".
+            json.put(it.key,it.value)
+        }
+        return RequestBody.create(body.contentType(), json.toString())
+    }
+
+    private fun mergeIntoForm(form: FormBody, modifyModel: ModifyModel): RequestBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size()) {
+            // Every field that shares a name with a pair is left out, so map {"b":"x"} on
+            // form a=1&b=2 yields a=1&b=x. The other fields keep their existing encoding.
+            if (!modifyModel.map.containsKey(form.name(i))) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        modifyModel.map.forEach {
+            builder.add(it.key,it.value)
+        }
+        return builder.build()
+    }
 }
